The verification request sends the first and last name exactly as they were typed. A trailing space from keyboard autocomplete, a double space between two given names or a non-breaking space from pasted text all reach the verify-account call, where the name is meant to match a person's identity. Please have the request carry tidy names: no whitespace at either end and a single ordinary space between parts. Spelling, case, hyphens and accents must stay as entered, a missing name must stay missing, and a name of only whitespace should become empty. Gender, face processing and test status are unaffected.

The constructor of VerificationAccountRequest copies its five arguments straight into its fields, so firstName and lastName hold whatever the caller read from its input. The header comment says those names are POSTed to v1/verify-account to start account verification. Nothing in the constructor separates the name a person means from the stray characters that come along with typing it.

That matters more here than for an ordinary text field, because the name in this request identifies the person being verified. The service probably compares it with a document or a stored record, though how tolerant that comparison is still has to be checked. Whatever the answer, a trailing space carries no information about the person, so sending it can only hurt or do nothing.

The constructor is the right place for this. Requests are built from the profile information view model for Germany and also directly in a sign-in test, so tidying in one caller would leave the others to remember it. Tidying at the moment of sending is the other candidate, but then the request object would hold one name while the service receives another, or the caller's object would have to be altered behind its back. Doing it during construction means the object shows what it is going to send.

Calling trim() on both arguments is the obvious short answer, but it falls short twice. It leaves a double space between two given names alone, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a document survives. A regular expression could collapse the inner runs, but whether its whitespace class covers the non-breaking space depends on the platform's regex engine and flags. A plain loop that asks both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

The loop remembers that it has passed a gap and writes one space only when another visible character follows. Leading whitespace never counts as a gap because nothing has been written yet, and trailing whitespace is dropped because nothing comes after it. Take a first name of "Max" followed by one space: today the field holds four characters, the last of them a space, and with the loop it holds "Max". Take "Anna", a non-breaking space, an ordinary space and "Maria": today both separators go out as they are, and afterwards the field holds "Anna Maria" with one ordinary space.

Everything that is not whitespace passes through untouched, in order. I don't want to change case, join hyphenated parts or fold accents, because those are real features of a name and guessing at them would create mismatches instead of removing them. "Hans- Peter" therefore keeps its space after the hyphen. A name that is already clean, such as "Mustermann", comes out equal to what went in, so the request built in the sign-in test keeps its values.

Two odd inputs need a decision. The constructor accepts a null name today, and I keep that: null goes in and null is stored, so a missing name does not become an empty one or raise an exception. A name of three spaces becomes the empty string, which states honestly that no name was entered. Whether an empty name should be refused before sending is a separate question that probably belongs to the form, so I leave it there.

The request class is Serializable and declares no version id in the lines I am touching, so I keep the helper private and static. Private methods do not enter the default serial version computation, and the fields and the constructor signature remain the same, so this gives no reason for the serialised form to differ. The name fields are public, however, so code that assigns one after construction bypasses the tidying. I say in the class comment that it happens in the constructor, so nobody assumes the fields enforce it.

A test can work on the request object alone, with no network. It should pin leading and trailing spaces, a double space inside a name, a tab, a non-breaking space at the end and in the middle, a whitespace-only name and null, for the first name and the last name alike, since each is assigned separately. It should also check that a hyphenated, accented name comes back unchanged, and that gender, allowFaceProcessing and testStatus are stored exactly as passed.

@@ -2,7 +2,8 @@
  * Starts account verification by POSTing first and last name, gender, the allowFaceProcessing flag
  * and a test status to v1/verify-account. The returned VerificationTokenBody goes straight to the
  * caller. There is no isFixed() mock branch, and the response model is used as is, with no
- * JSON-to-model conversion step.
+ * JSON-to-model conversion step. Stray whitespace in the two names is removed when the request is
+ * built, so the service receives them in a tidy form.
  */
 package ch.privirix.threesixty.app.api.account.verification.endpoints;
 
@@ -45,6 +46,8 @@
         });
     }
 
+    // The constructor tidies both names: whitespace at the ends is dropped and every inner run of
+    // whitespace becomes one space. Values assigned to the fields later are sent as they are.
     @SuppressWarnings("unused")
     public static class VerificationAccountRequest implements Serializable
     {
@@ -56,11 +59,46 @@
 
         public VerificationAccountRequest(String firstName, Profile.GenderCode gender, String lastName, boolean allowFaceProcessing, String testStatus)
         {
-            this.firstName = firstName;
+            this.firstName = tidyName(firstName);
             this.gender = gender;
-            this.lastName = lastName;
+            this.lastName = tidyName(lastName);
             this.allowFaceProcessing = allowFaceProcessing;
             this.testStatus = testStatus;
+        }
+
+        private static String tidyName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            StringBuilder tidied = new StringBuilder(name.length());
+            boolean gap = false;
+
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                {
+                    gap = tidied.length() > 0;
+                }
+                else
+                {
+                    if (gap)
+                    {
+                        tidied.append(' ');
+                        gap = false;
+                    }
+
+                    tidied.append(c);
+                }
+            }
+
+            return tidied.toString();
         }
     }
 
